The eight namespace entries in getServiceNamespaceData are hard to review as a set. Some are added directly, others pass through a single-use local first, one of those is wrapped differently, and a blank line splits the sequence for no reason. Make the entries readable as one uniform, ordered list, so that a wrong label key, a missing flag or a misplaced entry stands out. Callers must get the same entries, order and labels, in a fresh modifiable list.

I find no wrong result in getServiceNamespaceData. What it has is an awkward shape that makes a wrong result easy to introduce. The method starts an empty ArrayList and fills it in two styles. ROOT, CYVIRA, DEPLOYMENT and DIAGNOSTICS are constructed inside the add call, while SECURITY, MANAGE, PROTECTION and STORAGE are each stored in a local that is used once, on the next statement. Nothing happens to those locals between construction and add, so they carry no meaning.

The cost shows up when someone changes the set. Each of those four entries needs two statements that agree with each other, and a copied pair with one name left unchanged would compile and add the earlier object twice. The order, which is the order of the add calls, has to be picked out from between the declarations. The blank line before STORAGE suggests a grouping that the code does not have.

I want the whole set to be one expression, with one constructor call per line in the present order. Simply inlining the four locals would also work, but it would still repeat the add call eight times around the only parts that differ. A helper that builds the label from a name would shorten the lines further, yet it would stop a search for a full key such as storage.namespace.label from landing here, so I keep the literals whole. The constructor forms stay as they are too: the existing comment about which four entries pass true remains correct and needs no rewording.

The one trap is the kind of list that comes back. Today it is a new ArrayList, so a caller can add to it or remove from it without affecting the next call. Arrays.asList alone returns a fixed-size list, and an add on it throws UnsupportedOperationException. I therefore copy it into a new ArrayList, and leave a short comment saying why, because the wrapper otherwise looks redundant. The only other thing needed is the Arrays import; ArrayList and List are both still used.

Two examples confirm that the results match. Index 4 of the result is the PROTECTION entry with the label key protection.namespace.label and true, both under the present statements and under the single expression. If a caller appends a ninth entry to the result, the size goes from 8 to 9 in both forms, and a second call again returns 8 entries. The arguments are evaluated left to right, so the constructors also run in the same sequence as now.

The loader listener registers a plain new instance of this class, and that keeps working since neither the constructor nor the method signature changes. A test should pin down the eight namespaces in order, each with its label key, and the flag on the four that pass true, if NamespaceRegistrationData exposes it, which I still have to check. It should also modify one returned list and confirm that a second call is unaffected, as that guards the copy.

@@ -13,6 +13,7 @@
 import com.cyvira.accesscontrolclient.service.provider.AccessControlledService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RootAccessControlService implements AccessControlledService {
@@ -22,23 +23,17 @@
         // A new list is built on each call. Four entries (SECURITY, MANAGE, PROTECTION, STORAGE)
         // use the three-argument constructor with true, and the other four use the two-argument
         // form.
-        List<NamespaceRegistrationData> serviceNamespaceData = new ArrayList<>();
-        serviceNamespaceData.add(new NamespaceRegistrationData(Namespace.ROOT, "root.namespace.label"));
-        NamespaceRegistrationData securityNamespaceData = new NamespaceRegistrationData(RootNamespaces.SECURITY, "security.namespace.label", true);
-        serviceNamespaceData.add(securityNamespaceData);
-        serviceNamespaceData.add(new NamespaceRegistrationData(RootNamespaces.CYVIRA, "cyvira.namespace.label"));
-        NamespaceRegistrationData manageNamespaceData = new NamespaceRegistrationData(RootNamespaces.MANAGE, "manage.namespace.label", true);
-        serviceNamespaceData.add(manageNamespaceData);
-        NamespaceRegistrationData protectionNamespaceData = new NamespaceRegistrationData(
-                RootNamespaces.PROTECTION, "protection.namespace.label", true);
-        serviceNamespaceData.add(protectionNamespaceData);
-
-        NamespaceRegistrationData storageNamespaceData = new NamespaceRegistrationData(RootNamespaces.STORAGE, "storage.namespace.label", true);
-        serviceNamespaceData.add(storageNamespaceData);
-        serviceNamespaceData.add(new NamespaceRegistrationData(RootNamespaces.DEPLOYMENT, "deployment.namespace.label"));
-        serviceNamespaceData.add(new NamespaceRegistrationData(RootNamespaces.DIAGNOSTICS, "diagnostics.namespace.label"));
-
-        return serviceNamespaceData;
+        // The copy into an ArrayList keeps the result modifiable; Arrays.asList alone is
+        // fixed-size.
+        return new ArrayList<>(Arrays.asList(
+                new NamespaceRegistrationData(Namespace.ROOT, "root.namespace.label"),
+                new NamespaceRegistrationData(RootNamespaces.SECURITY, "security.namespace.label", true),
+                new NamespaceRegistrationData(RootNamespaces.CYVIRA, "cyvira.namespace.label"),
+                new NamespaceRegistrationData(RootNamespaces.MANAGE, "manage.namespace.label", true),
+                new NamespaceRegistrationData(RootNamespaces.PROTECTION, "protection.namespace.label", true),
+                new NamespaceRegistrationData(RootNamespaces.STORAGE, "storage.namespace.label", true),
+                new NamespaceRegistrationData(RootNamespaces.DEPLOYMENT, "deployment.namespace.label"),
+                new NamespaceRegistrationData(RootNamespaces.DIAGNOSTICS, "diagnostics.namespace.label")));
     }
 
     @Override
